Every time the media store reports a change, the observer asks the provider for every column of every row in the collection, sorted by date, only to read the first row. On devices with large photo and video libraries, and with notifications arriving in bursts, this is needless work. The provider should return only the fields the upload decision uses. When the install date is known, it should also leave out entries added before that date. Which entry is accepted or rejected, and the item handed to the observers, must not change.

Today queryLatest passes null as the projection, the selection and the selection arguments. It passes only a DATE_ADDED DESC sort order. The provider therefore builds a cursor over the whole collection with every column it knows. The method reads four of those columns from the first row and then breaks out of a while loop that never reaches a second pass. The subclasses call queryLatest from onChange on the external images and videos URIs, so this full query runs on every media store notification.

Only DATA, MIME_TYPE, DATE_ADDED and SIZE are read. A fixed projection of those four columns is the natural first step. Named as a static array next to minTimestamp, it also documents what the decision depends on.

The second step uses minTimestamp, which the constructor already computes in seconds to match DATE_ADDED. When it is not null, the query can carry the selection DATE_ADDED >= ? with the timestamp as its argument. This does not change which row decides the result. The rows are sorted newest first. If the newest row passes the age check, it also passes the filter, stays first and is read as before. If the newest row fails the age check, every other row is at least as old and fails too. The cursor is then empty and the method returns null, just as the current code does by nulling item. A row whose DATE_ADDED is NULL sorts last under DESC and fails a >= comparison, so it can only matter when every row lacks a date. In that case it is rejected today, because getLong yields 0, and it is excluded by the filter instead. The argument is bound as a string. SQLite should apply the column's integer affinity to it, but that is worth checking on a device.

I keep the size and camera-folder checks in Java instead of moving them into the selection. That would change results. If the newest entry is over 10 GiB, today the method returns null. With a size filter in the query it would skip to the next newest entry and upload an older file. The camera-folder test goes through AppUtils.isCameraFolder, which probably works on path segments that do not map cleanly to a LIKE clause. I also leave the Java age check in place. It costs nothing, and it still applies if some provider disregards the selection. The comment above the condition will say so, so that nobody removes it as redundant.

I do not append "LIMIT 1" to the sort order. Newer Android versions reject extra clauses smuggled into sortOrder. The Bundle-based query arguments would need a newer API level than the DATA column suggests this app targets. With a selection and a narrow projection, the cursor window stays small anyway.

The loop also changes shape. The while with an unconditional break becomes if (cursor.moveToFirst()), which says plainly that only the first row matters. The column indexes are looked up once, before the row is read. Because the projection names exactly those four columns, getColumnIndexOrThrow cannot fail even on an empty cursor. Where the break used to be, a short comment notes that later rows are never read. The null-cursor path and the close call stay as they are.

The constructor comment says that a parse failure leaves minTimestamp null and skips the age check. That is still true, but the query filter is now skipped too, so the comment must say so. Otherwise the reader could assume the filter always applies.

Two examples. Take minTimestamp at 1700000000 and a newest image with DATE_ADDED 1699999000. Today the cursor holds every image, the first is read, timestamp < minTimestamp sets item to null, and the method returns null. Afterwards the cursor holds nothing and the method returns null without reading a row. Now take a newest image with DATE_ADDED 1700000500, size 5000000 and a camera path. Today and afterwards the same row is first, all three rejection tests fail, and an UploadItem with that path, MIME type and size is returned.

A test against a fake provider should cover several cases. If the newest row predates the install date while an older-looking row does not exist, the result is null. A newest row of 11 GiB gives null, not an older row. A newest non-camera row in camera-only mode gives null. When the install date fails to parse, the query carries no selection and the newest row is still returned.

@@ -19,12 +19,21 @@
 	private static final String tag = LatestMediaObserver.class.getSimpleName();
 	Long minTimestamp;
 	
+	// Only the columns read in queryLatest are fetched from the media provider.
+	private static final String[] PROJECTION = {
+		MediaStore.MediaColumns.DATA,
+		MediaStore.MediaColumns.MIME_TYPE,
+		MediaStore.MediaColumns.DATE_ADDED,
+		MediaStore.MediaColumns.SIZE
+	};
+	
 	public LatestMediaObserver(Context context) {
 		super(null);
 		
 	    // The install date is parsed as yyyy-MM-dd in the device time zone and turned into
 	    // seconds, matching DATE_ADDED, which MediaStore stores in seconds. If parsing fails,
-	    // minTimestamp stays null and the age check is skipped.
+	    // minTimestamp stays null and both the query filter on DATE_ADDED and the age check
+	    // are skipped.
 	    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	    try {
 	      Date startDate = dateFormat.parse(AppPreferences.getInstance().getInstallDate());
@@ -47,28 +56,42 @@
 	public UploadItem queryLatest(Context context, Uri uri) {
 		UploadItem item = null;
 		
-		// A null cursor or an empty result gives null.
-		Cursor cursor = context.getContentResolver().query(uri, null, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
-		if (cursor != null) {			
-			while (cursor.moveToNext()) {
-				String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-				String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
-				long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED));
-				long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
+		// Only the newest row is read, so the provider is asked for just the columns in
+		// PROJECTION and, when the install date is known, only for rows added on or after it.
+		// Rows are sorted newest first, so this filter keeps the same first row whenever the
+		// age check would accept it. A null cursor or an empty result gives null.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (minTimestamp != null) {
+			selection = MediaStore.MediaColumns.DATE_ADDED + " >= ?";
+			selectionArgs = new String[] { String.valueOf(minTimestamp) };
+		}
+		Cursor cursor = context.getContentResolver().query(uri, PROJECTION, selection, selectionArgs, MediaStore.MediaColumns.DATE_ADDED + " DESC");
+		if (cursor != null) {
+			int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+			int mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE);
+			int dateAddedColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED);
+			int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
+			
+			if (cursor.moveToFirst()) {
+				String path = cursor.getString(dataColumn);
+				String mimeType = cursor.getString(mimeTypeColumn);
+				long timestamp = cursor.getLong(dateAddedColumn);
+				long size = cursor.getLong(sizeColumn);
 				
 				item = new UploadItem(path, mimeType, null, null, 0);
 				item.setSize(size); 
 				
 				// 10*1024*1024*1024L is 10,737,418,240 bytes; the L keeps the product in long
-				// arithmetic, since it exceeds int range.
+				// arithmetic, since it exceeds int range. The age check repeats the query's
+				// DATE_ADDED filter so it still holds if a provider disregards the selection.
 				if ((AppPreferences.getInstance().isOnlyCameraPics() && !AppUtils.isCameraFolder(path))
 					|| (size > 0 && size > 10*1024*1024*1024L)
 					|| (minTimestamp != null && timestamp < minTimestamp)) {
 					item = null;
 				}
 				
-				// Only the newest entry is considered
-				break;
+				// Rows after the first are never read
 			}
 			cursor.close();
 		}
